The height capture listener repeats the same store sequence six times: read the height under the activity lock, remove the listener, detach the view, retry the layout check. The copies differ only in the field written, and which copy runs is chosen by a bare number. Any kind other than 0 to 4 silently overwrites the power height, so a wrong or newly invented kind corrupts a measurement without any sign. The kind-to-field mapping should live in one place, each kind should have a name callers can use, and a kind with no field should be rejected when the capture is created.

Today the class has six private methods: storeHeightZ, storeHeightA, storeHeightX, storeHeightY, storeHeightW and onGlobalLayoutA. Each one does the same four things. It assigns view.getHeight() to one MainActivity field inside synchronized (activity). It removes itself through ViewUtils.removeLayoutListener on the view's observer. It calls container.removeView(view). It calls MainActivity.checkLayoutReady(activity). The only difference between them is the field: configSpeed, configCadence, configCrank, configGear, configWheel or configPower. onGlobalLayout chooses one of them with a switch on kind whose default branch leads to the power store.

This causes two problems. The first is duplication. Any change to the ordering, for example removing the listener while the view is still attached, has to be made six times. The method names give no hint of which field each one touches: storeHeightZ writes speed, storeHeightA writes cadence, and the power case goes through a method named like an overload of onGlobalLayout. The second problem is the default branch. The comment on the switch admits that a kind such as 7 is stored as power, and the class comment says "any other value power". So a caller that passes a wrong number, or a new kind added without a matching case, overwrites the power height quietly. That mistake only shows up once the layout built from these heights looks wrong.

I want the mapping from kind to field written once, as a single switch inside the locked region. Everything after the lock should be written once as well. Each kind gets a public constant, from KIND_WHEEL = 0 to KIND_POWER = 5. The values are exactly the numbers the class comment already documents, so MainActivity can keep passing 0 to 5 as it does now, or move to the names later. The constructor checks that kind lies between KIND_WHEEL and KIND_POWER and throws IllegalArgumentException otherwise, so an unknown kind fails when the capture is created and not during a layout pass.

The code suggests another option: keep the six methods and only add a case for each new kind. That keeps the current arrangement in which the default silently absorbs mistakes, and it keeps six copies of the removal sequence. A second option is an enum of kinds instead of int constants. That would change the constructor's parameter type and break every existing call that passes a literal, so int constants are the compatible choice. A third option is to pass the target field in some indirect way, such as a setter object. That adds a type per field for no gain, because the set of fields is fixed at six and a switch shows the mapping on one screen.

Inside the unified storeHeight, the height is still read inside the synchronized block and after onGlobalLayout has fired. I keep the existing comment there about this being the laid-out height and not the zero that getHeight returns before layout. The switch then assigns that value to the field for the kind. The constructor guarantees that only KIND_POWER can reach the default branch. I still keep that branch as the power store, with a comment saying so. That way the switch covers every path and the compiler does not see a branch that writes nothing. After the lock, the listener is removed, the view is detached and checkLayoutReady runs, in the same order as now. onGlobalLayout becomes a single call to storeHeight. The method comment on the old speed store already describes the shared sequence in general terms: the lock, removing the listener while the view is attached, then detaching and retrying whichever capture comes last. It fits the unified method unchanged, so it stays above it.

Two comments become false and need mending. The class comment's "any other value power" turns into a statement that 5 is power and that other values are rejected by the constructor. The constructor's comment gains a sentence about the accepted range. The separate comment on the power store and the comment on the old switch both go away, because the methods they described no longer exist.

As a first example, take the sensors capture that MainActivity creates with kind 3. Today onGlobalLayout reaches case 3, calls storeHeightZ, and writes the view's height, say 48, into configSpeed before detaching. With the unified version, the constructor accepts 3, and on layout the KIND_SPEED case writes 48 into configSpeed. The listener removal, the view removal and the readiness check follow in the same order. The tab capture with kind 5 takes the default branch both before and after and writes configPower.

As a second example, take a capture built with kind 7. Today it is constructed without complaint. When layout runs, onGlobalLayout falls to default, writes the height into configPower and replaces whatever the tab capture stored there. Which value wins depends on which listener fires last. With the validation in place, new ViewHeightCapture(activity, view, container, 7) throws IllegalArgumentException with the message "Unknown height kind: 7". No listener of that kind ever reaches onGlobalLayout. A kind of -1 is rejected the same way, where today it would also have been stored as power.

The validation runs before the final fields are assigned. Java allows a constructor to throw before assigning its final fields, so the check goes at the top. The constants are static final int literals, which makes them compile-time constants usable as case labels. The instance field kind keeps its name and type, because other code may read it, and the six activity fields are written exactly as before.

Callers are not affected. The six captures in MainActivity pass 0 through 5, all of which are inside the accepted range. Each one still ends up writing the same field it writes today. Nothing outside this class has to change. If a later kind is ever added, it needs a new constant, a raised upper bound in the constructor check, and a new case. Forgetting the case would let it fall to the power branch, so the comment there says clearly that only power is expected.

A test should construct a capture for each kind from 0 to 5 and fire onGlobalLayout. It should then assert three things: that exactly the matching activity field holds the view's height, that the listener is no longer registered, and that the view has been removed from the container. A second test should confirm that kinds 6 and -1 throw IllegalArgumentException from the constructor, and that kinds 0 and 5, the boundaries, are accepted. A third check is worth pinning down: with two captures in the same container, each one writes only its own field, so storing one height never disturbs another.

The result is a smaller class with one mapping, named kinds and an early failure for nonsense input, while the measuring behaviour for every valid kind stays the same.

@@ -1,8 +1,9 @@
 /*
  * A one-shot global layout listener that records the laid-out height of a FunctionView into one of
  * six height fields of MainActivity. kind chooses the field: 0 wheel, 1 crank, 2 gear, 3 speed, 4
- * cadence, and any other value power. Several instances can measure different views in the same
- * container, and each one calls checkLayoutReady after storing its value.
+ * cadence and 5 power, also available as the KIND_ constants; any other value is rejected by the
+ * constructor. Several instances can measure different views in the same container, and each one
+ * calls checkLayoutReady after storing its value.
  */
 package app.cycling.callback;
 
@@ -15,6 +16,13 @@
 import app.ui.FunctionView;
 
 public final class ViewHeightCapture implements ViewTreeObserver.OnGlobalLayoutListener {
+    public static final int KIND_WHEEL = 0;
+    public static final int KIND_CRANK = 1;
+    public static final int KIND_GEAR = 2;
+    public static final int KIND_SPEED = 3;
+    public static final int KIND_CADENCE = 4;
+    public static final int KIND_POWER = 5;
+
     public final MainActivity activity;
     public final FunctionView view;
     public final FrameLayout container;
@@ -22,9 +30,14 @@
 
     /**
      * The view is expected to be in container with this listener already added to its observer;
-     * otherwise removeView and removeLayoutListener have nothing to undo.
+     * otherwise removeView and removeLayoutListener have nothing to undo. kind must lie between
+     * KIND_WHEEL and KIND_POWER, so a kind without a field fails here rather than overwriting the
+     * power height once layout runs.
      */
     public ViewHeightCapture(MainActivity activity, FunctionView view, FrameLayout container, int kind) {
+        if (kind < KIND_WHEEL || kind > KIND_POWER) {
+            throw new IllegalArgumentException("Unknown height kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.view = view;
@@ -37,60 +50,32 @@
      * that holds it, so the height is not recorded again. The measuring view is then detached and
      * scanning retried, whichever capture comes last.
      */
-    private final void storeHeightZ() {
+    private final void storeHeight() {
         synchronized (activity) {
             // The value is read inside onGlobalLayout, after layout has run, so it is the laid-out
             // height rather than the 0 that getHeight returns before layout.
-            activity.configSpeed = view.getHeight();
-        }
-        ViewUtils.removeLayoutListener(view.getViewTreeObserver(), this);
-        container.removeView(view);
-        MainActivity.checkLayoutReady(activity);
-    }
-
-    private final void storeHeightA() {
-        synchronized (activity) {
-            activity.configCadence = view.getHeight();
-        }
-        ViewUtils.removeLayoutListener(view.getViewTreeObserver(), this);
-        container.removeView(view);
-        MainActivity.checkLayoutReady(activity);
-    }
-
-    private final void storeHeightX() {
-        synchronized (activity) {
-            activity.configCrank = view.getHeight();
-        }
-        ViewUtils.removeLayoutListener(view.getViewTreeObserver(), this);
-        container.removeView(view);
-        MainActivity.checkLayoutReady(activity);
-    }
-
-    private final void storeHeightY() {
-        synchronized (activity) {
-            activity.configGear = view.getHeight();
-        }
-        ViewUtils.removeLayoutListener(view.getViewTreeObserver(), this);
-        container.removeView(view);
-        MainActivity.checkLayoutReady(activity);
-    }
-
-    private final void storeHeightW() {
-        synchronized (activity) {
-            activity.configWheel = view.getHeight();
-        }
-        ViewUtils.removeLayoutListener(view.getViewTreeObserver(), this);
-        container.removeView(view);
-        MainActivity.checkLayoutReady(activity);
-    }
-
-    /**
-     * This handles the default kind and writes configPower, following the same steps as the other
-     * stores.
-     */
-    private final void onGlobalLayoutA() {
-        synchronized (activity) {
-            activity.configPower = view.getHeight();
+            int height = view.getHeight();
+            switch (kind) {
+                case KIND_WHEEL:
+                    activity.configWheel = height;
+                    break;
+                case KIND_CRANK:
+                    activity.configCrank = height;
+                    break;
+                case KIND_GEAR:
+                    activity.configGear = height;
+                    break;
+                case KIND_SPEED:
+                    activity.configSpeed = height;
+                    break;
+                case KIND_CADENCE:
+                    activity.configCadence = height;
+                    break;
+                default:
+                    // Only KIND_POWER reaches here, since the constructor rejects every other kind.
+                    activity.configPower = height;
+                    break;
+            }
         }
         ViewUtils.removeLayoutListener(view.getViewTreeObserver(), this);
         container.removeView(view);
@@ -99,27 +84,6 @@
 
     @Override
     public final void onGlobalLayout() {
-        // An unexpected kind such as 7 falls to default and is stored as power, so any new kind
-        // needs its own case.
-        switch (kind) {
-            default:
-                onGlobalLayoutA();
-                break;
-            case 3:
-                storeHeightZ();
-                break;
-            case 4:
-                storeHeightA();
-                break;
-            case 1:
-                storeHeightX();
-                break;
-            case 2:
-                storeHeightY();
-                break;
-            case 0:
-                storeHeightW();
-                break;
-        }
+        storeHeight();
     }
 }
